Tapping the switch entry on the identity screen sends the switch request at once. This happens when an engineer or service station goes back to the customer side, and also when a customer who already qualifies passes the info check. One accidental tap therefore changes the side of the app the user is on.

Please ask the user to confirm before any switch, in both directions. The question should name the present identity and the one being switched to, in the same words as the screen, and offer a way to cancel. Labels, certification prompts and registration routes should stay as they are.

The switch request goes out from three places. The click handler calls presenter?.switchIdentity(currentRole) directly for any role other than the customer role 10. In onUserInfoLoaded, the same call is made when result.isServiceSite is true at level 2, and when result.isBpoEngineer is true at any other level. None of these places asks the user anything first, so a single tap is enough to change sides whenever the user qualifies.

That matters because a switch is more than a display change on this screen. According to the class comment, success flips the stored role, posts an event and closes the screen. A user who tapped by mistake has to find the screen again and switch back. A short question before the request is a cheap way to prevent that.

The file already has the right tool. MineAddressManageDialog is used twice in onUserInfoLoaded, with a message, a confirm text, a cancel visibility setting and a confirm listener. Both uses pass false to setCancelVisible, because they only send the user on to certification. A confirmation needs the same dialog with a visible cancel button, so I prefer it to a different dialog type that would look out of place here.

The timing of the question on the customer side needs some thought. I could ask on the tap, before loadIdentityInfo runs, but then a user without certification would agree to a switch and immediately be told that it is impossible. Asking after the info has loaded means that the question only appears when the switch can actually be requested. The side switching back to customer has no info check, so there the question appears directly on the tap.

All three places should go through one private method, confirmSwitchIdentity, which is the only code that calls switchIdentity. This guarantees that neither direction can skip the question. It still passes currentRole to the presenter, so the argument of the request is the same as today.

The question has to name both identities, and today those names exist only inside four pairs of complete label strings. Writing a second set of four strings for the dialog would invite the two sets to drift apart. I would rather work out the two names once in initDefaultView, keep them in currentIdentityName and targetIdentityName, and build both the labels and the question from them. The customer name is 企业客户 at level 2 and 个人客户 otherwise, and the other side is 服务站 or 工程师 in the same way. Role 10 then decides which of the two is current and which is the target.

Take role 10 at level 2 with isServiceSite true. Today the labels read 目前身份为企业客户 and 切换为服务站 >>, and once the info arrives, switchIdentity(10) is called with no question. With the new code the labels are the same two strings, but the info result opens a dialog saying 目前身份为企业客户，确定切换为服务站吗？, and switchIdentity(10) is called only from the confirm listener.

Take role 20 at level 1 for the other direction. Today the labels read 目前身份为工程师 and 切换为个人客户 >>, and the tap calls switchIdentity(20) immediately. The new code shows the same labels, and the tap opens 目前身份为工程师，确定切换为个人客户吗？ instead. If the user cancels, no request leaves this screen, so the stored role has no reason to change.

The names are set after the early return for a role of 0 or below, and that is safe. In that case the screen is already finishing, and it skips the labels today as well. Keeping the names in fields also means that the question always matches the labels the user is looking at, even if the role level were to change while the screen is open.

Showing a dialog from the info callback brings one new risk. The answer can arrive after the user has put the app in the background, and showing a dialog fragment once the activity state is saved can throw. Until now the qualified path only sent a request there, so I do not want this feature to add a crash to it. confirmSwitchIdentity therefore returns early when supportFragmentManager.isStateSaved is true. The user comes back to an unchanged screen and can tap again, which seems a fair outcome for a question that nobody could have seen.

With a third dialog in the class, repeating the whole builder chain once more is not attractive. The two certification prompts differ only in their message and in the activity they launch, and the confirmation differs in its message, its cancel visibility and its action. A small showIdentityDialog helper that takes those three things covers all of them. The certification prompts still pass false for the cancel button, keep their exact messages and launch the same two activities. I leave the state check out of this helper, so that the existing prompts behave exactly as they do now.

Several comments would become false. The class comment says that any other role switches straight back, the service-site branch says that the switch is requested with no further checks, and the engineer branch says that an existing engineer switches directly. The comment above onUserInfoLoaded also reasons about switchIdentity being called from that method. All of these should speak of the confirmation instead. From the program I know that MineFragment2 and NewTabHomeFragment open this screen without passing any extras, and nothing here requires one from them.

One thing still has to be checked in MineAddressManageDialog: that its cancel button simply dismisses the dialog, and that confirming dismisses it too. Both are probably true, since the certification prompts never dismiss it themselves before launching the next screen. If confirming did not dismiss it, the question would stay on screen after a failed switch request.

A test should pin down that a tap with role 20 makes no switchIdentity call until the confirm listener runs, and then exactly one call with 20. The same should hold for role 10 after an info result with isServiceSite true at level 2, and with isBpoEngineer true at level 1. It should also check that cancelling causes no call, that all four label pairs read as they do today, and that the unverified cases still show their prompts without a cancel button.

@@ -3,9 +3,10 @@
  * engineer or service-station side. The role is read from the stored "user_current_role" value,
  * and UserRoles.getRoleLevel() picks between enterprise/service-station and personal/engineer
  * wording and checks. Leaving the customer side (role 10) first has the presenter load the user's
- * info, and onUserInfoLoaded either switches or routes to a review, registration or certification
- * screen. Any other role switches straight back. On success the stored role flips, an event is
- * posted on EventBus and the screen closes.
+ * info, and onUserInfoLoaded either offers the switch or routes to a review, registration or
+ * certification screen. Any other role is offered the switch back without that check. In both
+ * directions the user has to confirm in a dialog before the switch is requested. On success the
+ * stored role flips, an event is posted on EventBus and the screen closes.
  */
 package com.galvavo.supai.activity
 
@@ -35,6 +36,12 @@
     // so it must be loaded before either runs.
     private var currentRole: Int = 0 // 10=客户身份，其他=工程师/服务站
 
+    // Display names of the identity the user is on and of the one a switch leads to. They are set
+    // together with the labels in initDefaultView, so the confirmation dialog always uses the same
+    // wording as the screen.
+    private var currentIdentityName: String = ""
+    private var targetIdentityName: String = ""
+
     override fun initPresenter(): ChangeIdentityPresenter? {
         return ChangeIdentityPresenter()
     }
@@ -56,23 +63,18 @@
 
         // For example, role 10 at level 2 reads as an enterprise customer and offers the service
         // station, while role 20 at level 1 reads as an engineer and offers the personal customer.
+        val isSecondLevel = UserRoles.getRoleLevel() == 2 // 二级权限
+        val customerName = if (isSecondLevel) "企业客户" else "个人客户"
+        val workerName = if (isSecondLevel) "服务站" else "工程师"
         if (currentRole == 10) { // 客户身份
-            if (UserRoles.getRoleLevel() == 2) { // 二级权限
-                tvCurrentIdentity.text = "目前身份为企业客户"
-                tvChangeIdentity.text = "切换为服务站 >>"
-            } else {
-                tvCurrentIdentity.text = "目前身份为个人客户"
-                tvChangeIdentity.text = "切换为工程师 >>"
-            }
+            currentIdentityName = customerName
+            targetIdentityName = workerName
         } else {
-            if (UserRoles.getRoleLevel() == 2) { // 二级权限
-                tvCurrentIdentity.text = "目前身份为服务站"
-                tvChangeIdentity.text = "切换为企业客户 >>"
-            } else {
-                tvCurrentIdentity.text = "目前身份为工程师"
-                tvChangeIdentity.text = "切换为个人客户 >>"
-            }
-        }
+            currentIdentityName = workerName
+            targetIdentityName = customerName
+        }
+        tvCurrentIdentity.text = "目前身份为${currentIdentityName}"
+        tvChangeIdentity.text = "切换为${targetIdentityName} >>"
     }
 
     override fun initListener() {
@@ -89,8 +91,8 @@
                 presenter?.loadIdentityInfo()
 
             } else {
-                //切换回客户身份
-                presenter?.switchIdentity(currentRole)
+                //切换回客户身份，需用户先确认
+                confirmSwitchIdentity()
             }
 
         }
@@ -112,13 +114,14 @@
     }
 
     // Reached only after loadIdentityInfo, which only the customer-side click calls. So
-    // currentRole here is 10 whenever switchIdentity is called from this method.
+    // currentRole here is 10 whenever this method asks the user to confirm a switch. The question
+    // comes after the checks, so only users who can really switch get to see it.
     override fun onUserInfoLoaded(result: HomeMineInfoResBean.DataBean) {
         if (UserRoles.getRoleLevel() == 2) {
             if (result.isServiceSite) {
-                // The user is already a service site, so the switch is requested with no further
-                // checks.
-                presenter?.switchIdentity(currentRole)
+                // The user is already a service site, so only the user's own confirmation is still
+                // needed.
+                confirmSwitchIdentity()
             } else {
                 if (result.isRealNameStatus) {
                     // Application status 2 opens the waiting page (ActCommonWarn with type 9). Any
@@ -138,25 +141,18 @@
 
                 } else {
                     //显示弹框：弹框显示内容----您还未企业认证，请先企业认证
-                    MineAddressManageDialog.newInstance()
-                        .setMessage("您还未企业认证，请先企业认证")
-                        .setConfirmText(ResourceUtils.getString2(R.string.text_confirm))
-                        .setCancelVisible(false)
-                        .setConfirmClickListener {
-                            //跳转到企业资质认证
-                            launchActivity(ActEnterpriseRealNameAuth::class.java)
-                        }
-                        .show(supportFragmentManager)
-
-
+                    showIdentityDialog("您还未企业认证，请先企业认证", false) {
+                        //跳转到企业资质认证
+                        launchActivity(ActEnterpriseRealNameAuth::class.java)
+                    }
                 }
             }
         } else {
-            // At any level other than 2, only an existing engineer switches directly. A verified
-            // user is sent to engineer registration with from=1, and an unverified user sees a
-            // dialog leading to real-name verification.
+            // At any level other than 2, only an existing engineer is asked to confirm the switch.
+            // A verified user is sent to engineer registration with from=1, and an unverified user
+            // sees a dialog leading to real-name verification.
             if (result.isBpoEngineer) {
-                presenter?.switchIdentity(currentRole)
+                confirmSwitchIdentity()
             } else {
                 if (result.isRealNameStatus) {
                     //跳转到注册工程师第一步
@@ -166,19 +162,46 @@
 
                 } else {
                     //显示弹框：弹框显示内容----您还未实名认证，请先实名认证
-                    MineAddressManageDialog.newInstance()
-                        .setMessage("您还未实名认证，请先实名认证")
-                        .setConfirmText(ResourceUtils.getString2(R.string.text_confirm))
-                        .setCancelVisible(false)
-                        .setConfirmClickListener {
-                            //跳转到个人资质认证
-                            launchActivity(ActRealNameAuth::class.java)
-                        }
-                        .show(supportFragmentManager)
-
+                    showIdentityDialog("您还未实名认证，请先实名认证", false) {
+                        //跳转到个人资质认证
+                        launchActivity(ActRealNameAuth::class.java)
+                    }
                 }
             }
         }
+    }
+
+    // Every switch, in either direction, goes through here, so no request is sent before the user
+    // has agreed to it. Cancelling sends nothing and leaves the screen as it is.
+    private fun confirmSwitchIdentity() {
+        // The result of loadIdentityInfo can arrive while the screen is in the background, where
+        // showing a dialog could throw. The user can tap again after coming back.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        showIdentityDialog(
+            "目前身份为${currentIdentityName}，确定切换为${targetIdentityName}吗？",
+            true
+        ) {
+            presenter?.switchIdentity(currentRole)
+        }
+    }
+
+    // Shared by the switch confirmation and the two certification prompts. The prompts hide the
+    // cancel button, while the confirmation shows it.
+    private fun showIdentityDialog(
+        message: String,
+        cancelVisible: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        MineAddressManageDialog.newInstance()
+            .setMessage(message)
+            .setConfirmText(ResourceUtils.getString2(R.string.text_confirm))
+            .setCancelVisible(cancelVisible)
+            .setConfirmClickListener {
+                onConfirm()
+            }
+            .show(supportFragmentManager)
     }
 
     // The message and the throwable are handled independently. Either, both or neither may be
